The step-timeout log for route calculations is unreliable and says little. It reads the live order id, status, first flag, source and trace id when the timer fires, on a different thread from the one that writes them. A concurrent reset or a newer step can therefore mix its values into the report, for example an empty order id with status 0. Neither the timeout log nor the result log shows which steps the calculation went through or how far apart they were. Timeout reports should describe the step that actually stalled. Timeout and result logs should also carry the sequence of steps so far, with their timing.

Today each step that reaches the end of logCalculateEvent cancels the pending TIMEOUT_MSG and, unless it is a calculation or route-guide failure, arms a new one through setHandlerMsg. The only payload is the step name, stored as the message's obj. When the message fires, SLogHandle runs on mSlogThread and builds its JSON from the singleton's fields as they are at that moment: lastActionOrderStatus, isFirstCalculate, calculateFrom and calculateUUid. It passes lastActionOrderId as the order argument to the logger. Those fields are written on the log executor by logCalculateEvent, handleCalculateResult, clear and resetState.

Two things go wrong with that. First, the handler reads across threads. Only the order id, status and source are volatile; isFirstCalculate and calculateUUid are plain fields read from another thread. Second, even the volatile fields can be read at a bad moment. resetState sets lastActionOrderId to "" and lastActionOrderStatus to 0 before it calls removeMessages, so a timeout that is already being dispatched in that window reports an empty order id and status 0 for a step that belonged to a real order. The existing comment even says the JSON records state "as they are when the timeout fires". That describes the problem: the report shows the present state, not the stalled step.

The second gap is content. A timeout report says only which step was last and what the flags were. It does not say what happened before that step or how long the calculation had been running. The perf timings via SPerfLog are kept for only about one in ten successful first calculations, and only for a fixed set of steps. So for the common case there is no record of how a calculation that stalled or failed progressed.

My plan is to capture the state when the timeout is armed rather than when it fires. setHandlerMsg is only called from logCalculateEvent on the log executor, after lastActionOrderId and lastActionOrderStatus have been updated for the current step. That is exactly the moment whose state the report should describe. I will put a small immutable holder in message.obj. It holds the step name as tag, the order id and status, the first flag, the source, the trace id, the delay used, the scheduling time from SystemClock.elapsedRealtime, the trail start time and a copy of the trail. Handing it over through the Handler's message queue gives the handler thread a consistent view without reading any of the mutable fields. The only live things the handler still reads are the network status, which really should reflect the moment of the timeout, and isReportTimeoutLog, which only the constructor writes.

I prefer this to the alternative the code suggests, which is to make isFirstCalculate and calculateUUid volatile as well. Volatile fixes visibility but not consistency. The handler would still read five fields one after another while the executor may be halfway through resetState or clear. A snapshot fixes both problems and keeps the handler free of shared state.

For the trail, the executor keeps a list of steps in arrival order. Each entry holds the step name and its offset in milliseconds from the time the trail started. I will record a step only where the timeout is rearmed, in the non-ended branch right before setHandlerMsg, so the snapshot already contains the step it is named after. That means the early returns for pickupDrivingRequest, tripDrivingRequest, guideRequest and the rest, when no navi calculation is active, record nothing. They already neither log nor rearm, so that matches. The "wait", "trip" and "pickup" cases start a new calculation and also set isFirstCalculate, so they clear the trail first. The step itself then becomes the first entry at offset 0.

A calculation or route-guide failure sets isEnded and already skips the rearm. It also sets useNaviCalculate to false, which means a later handleCalculateResult will not call clear(). If I left the trail alone there, it would hang around until the next wait, trip or pickup step. So the failure branch drops the trail, and the existing isEnded comment is extended to say so. clear() and resetState() drop it too, because both end the calculation state. The resetState javadoc lists what it keeps, and that stays true. The header comment of the class claims the state is shared with the HandlerThread, which will no longer be true, so it needs rewording.

The list is bounded. A calculation that keeps sending steps but never reaches a result or a failure must not grow without limit, so I will cap it at 20 entries and drop the oldest. Offsets stay relative to the original start, so after trimming the first entry simply has a non-zero "t". The copy handed to the snapshot is a fresh ArrayList, so later appends on the executor never touch a list the handler is iterating.

The timeout JSON keeps every key it has today with the same names: tag, timeout, net, status, first, from and sdkTraceId. It gains "idle", the milliseconds between arming and firing, and "total", the milliseconds from the trail start to firing. It also gains "steps", an array of objects with "step" and "t". I avoid the name "wait" for the idle time because "wait" is already a step name and would read confusingly next to the trail. The order id passed to SRLog, SLbsLog or SLog comes from the snapshot. The choice between the SRLog/SLbsLog pair and SLog is unchanged.

Take an example with mTimeout at 60000. Suppose "pickup" arrives for order A, then "calculateDriveRoute" about 200 ms later, then nothing. Today the report is {"tag":"calculateDriveRoute","timeout":60000,"net":…,"status":S,"first":1,"from":"pickup","sdkTraceId":…}, assuming no reset races it. After the change it has the same keys plus "idle" of about 60000 and "total" of about 60200, with "steps" as [{"step":"pickup","t":0},{"step":"calculateDriveRoute","t":200}]. In the race case, where reset() runs just as that timeout is dispatched, today's report may show order "" and status 0. The new one still shows order A and status S because they were captured when calculateDriveRoute was logged.

The result log benefits in the same way. In handleCalculateResult, msg is already parsed as a JSON object so that from and sdkTraceId can be added. I will put "steps" there as well when the trail is not empty, before clear() empties it. A success with msg "{}" after pickup, calculateDriveRoute and guideResponse then logs those three steps with their offsets next to from and sdkTraceId. If msg is not JSON, the constructor throws as before and msg passes through unchanged, without steps. The existing comment about calculateFrom carrying over stays accurate. The callback and its boolean are untouched.

The handler also becomes more defensive in passing. The old code called msg.obj.toString(), which would throw on a null obj. The new code ignores any message that is not TIMEOUT_MSG or whose obj is not a snapshot. Since this class is the only sender, that changes nothing in practice. The trail list and its start time are touched only from logCalculateEvent, handleCalculateResult, clear and resetState, which all run as executor tasks. That is safe provided the log executor runs tasks one at a time, which the other unsynchronised fields probably already rely on.

Tests should pin down a few things. With a short timeout, the timeout JSON must keep the values of the step that armed it even if resetState runs on the executor afterwards without cancelling it first. "steps" must list recorded steps in order with non-decreasing "t", and a new pickup must restart the list at offset 0. A calculateDriveRouteFail must leave an empty trail. The list must never exceed 20 entries. A success result with a JSON msg must carry "steps", while a non-JSON msg must pass through unchanged.

@@ -2,10 +2,10 @@
  * Traces the steps of a route calculation for an order, writes each step to the remote and
  * location logs, records perf timings, and logs a timeout if the next step does not arrive in
  * time. Public calls queue work on ThreadPoolManager's log executor, which runs logCalculateEvent,
- * handleCalculateResult and resetState. The order id and status, source, trace id and flags are
- * shared between that executor and the HandlerThread running SLogHandle. Each step rearms one
- * delayed TIMEOUT_MSG. A result cancels it, logs success or failure with the trace id, and clears
- * the calculation state.
+ * handleCalculateResult and resetState and which keeps the order id and status, source, trace id,
+ * flags and step trail. Each step rearms one delayed TIMEOUT_MSG that carries a copy of that
+ * state, which the HandlerThread running SLogHandle reports. A result cancels it, logs success or
+ * failure with the trace id and the steps so far, and clears the calculation state.
  */
 package com.amap.sctx.alclog;
 
@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,10 +27,13 @@
 import com.sharetrip.log.SPerfLog;
 import com.sharetrip.log.SRLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +83,19 @@
      * resets it to null; resetState() leaves it.
      */
     private String calculateUUid;
+
+    /**
+     * Most steps kept in one trail; beyond this the oldest is dropped, so a calculation that never
+     * ends cannot grow the trail without limit.
+     */
+    private static final int MAX_TRAIL_STEPS = 20;
+
+    /**
+     * Steps of the current calculation in arrival order, each with its offset in milliseconds from
+     * trailStartTime. Only the log executor touches them; a timeout gets its own copy.
+     */
+    private final List<TrailStep> stepTrail = new ArrayList<>();
+    private long trailStartTime = 0;
 
     /**
      * Every event that reaches the end, but a calculation or route-guide failure, rearms the
@@ -90,18 +107,22 @@
         boolean isPickup = "pickup".equals(from);
         boolean isTrip = "trip".equals(from) || "wait".equals(from);
         boolean isError = false;
-        // Set by a calculation or route-guide failure, which ends the step: no timeout is rearmed.
+        // Set by a calculation or route-guide failure, which ends the step: no timeout is rearmed
+        // and the step trail is dropped.
         boolean isEnded = false;
         // msg is non-empty here because calculateLog returns early otherwise; a switch on a null
         // string would throw.
         switch (msg) {
             case "wait":
             case "trip":
+                // A new calculation starts a new step trail.
+                clearTrail();
                 SPerfLog.start("routeRestoreTiming_android"
                         , "发送消息-调用还原接口", 4);
                 isFirstCalculate = true;
                 break;
             case "pickup":
+                clearTrail();
                 SPerfLog.start("time_pickup_android"
                         , "发送消息-调用导航api", 5);
                 isFirstCalculate = true;
@@ -224,9 +245,13 @@
         }
         this.lastActionOrderStatus = orderStatus;
         // Cancelling first keeps at most one timeout pending. Each step restarts the mTimeout
-        // window with its own name as the tag.
+        // window with its own name as the tag, after joining the trail so the timeout's copy
+        // already holds it.
         mSlogHandler.removeMessages(TIMEOUT_MSG);
-        if (!isEnded) {
+        if (isEnded) {
+            clearTrail();
+        } else {
+            recordStep(msg);
             setHandlerMsg(msg);
         }
     }
@@ -270,6 +295,10 @@
             if (!TextUtils.isEmpty(calculateUUid)) {
                 jsonObject.put("sdkTraceId", calculateUUid);
             }
+            // The steps so far go with the result; clear() below empties the trail afterwards.
+            if (!stepTrail.isEmpty()) {
+                jsonObject.put("steps", trailToJson(stepTrail));
+            }
             msg = jsonObject.toString();
         } catch (JSONException jsonException) {
         }
@@ -299,15 +328,17 @@
         this.isFirstCalculate = false;
         this.useNaviCalculate.set(false);
         this.calculateUUid = null;
-    }
-
-    /**
-     * Clears the order data and flags and cancels any pending timeout, but keeps calculateUUid and
-     * calculateFrom.
+        clearTrail();
+    }
+
+    /**
+     * Clears the order data, flags and step trail and cancels any pending timeout, but keeps
+     * calculateUUid and calculateFrom.
      */
     private void resetState() {
         this.lastActionOrderId = "";
         this.lastActionOrderStatus = 0;
+        clearTrail();
         this.isFirstCalculate = false;
         this.useNaviCalculate.set(false);
         mSlogHandler.removeMessages(TIMEOUT_MSG);
@@ -331,6 +362,52 @@
 
     public interface SLogCallback {
         void onLogResult(boolean isCallback);
+    }
+
+    /**
+     * One step of a calculation and its offset in milliseconds from the start of the trail.
+     */
+    private static final class TrailStep {
+        final String step;
+        final long offset;
+
+        TrailStep(String step, long offset) {
+            this.step = step;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * A step's state as it stood when its timeout was armed. It is built on the log executor and
+     * then only read by SLogHandle, so the timeout log never mixes in state that a later step, a
+     * result or resetState() writes meanwhile.
+     */
+    private static final class TimeoutSnapshot {
+        final String tag;
+        final String orderId;
+        final int orderStatus;
+        final boolean first;
+        final String from;
+        final String traceId;
+        final int timeout;
+        final long scheduledAt;
+        final long trailStartTime;
+        final List<TrailStep> trail;
+
+        TimeoutSnapshot(String tag, String orderId, int orderStatus, boolean first, String from,
+                        String traceId, int timeout, long scheduledAt, long trailStartTime,
+                        List<TrailStep> trail) {
+            this.tag = tag;
+            this.orderId = orderId;
+            this.orderStatus = orderStatus;
+            this.first = first;
+            this.from = from;
+            this.traceId = traceId;
+            this.timeout = timeout;
+            this.scheduledAt = scheduledAt;
+            this.trailStartTime = trailStartTime;
+            this.trail = trail;
+        }
     }
 
     /**
@@ -361,13 +438,49 @@
         return useNaviCalculate.get();
     }
 
+    /**
+     * Appends a step to the trail of the current calculation. The first step sets the start time.
+     * Runs on the log executor only.
+     */
+    private void recordStep(String step) {
+        long now = SystemClock.elapsedRealtime();
+        if (stepTrail.isEmpty()) {
+            trailStartTime = now;
+        } else if (stepTrail.size() >= MAX_TRAIL_STEPS) {
+            stepTrail.remove(0);
+        }
+        stepTrail.add(new TrailStep(step, now - trailStartTime));
+    }
+
+    private void clearTrail() {
+        stepTrail.clear();
+        trailStartTime = 0;
+    }
+
+    /**
+     * Turns a trail into [{"step":...,"t":...}, ...] in arrival order.
+     */
+    private static JSONArray trailToJson(List<TrailStep> trail) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (TrailStep item : trail) {
+            JSONObject step = new JSONObject();
+            step.put("step", item.step);
+            step.put("t", item.offset);
+            array.put(step);
+        }
+        return array;
+    }
+
     private void setHandlerMsg(String msg) {
         if (mSlogHandler != null) {
-            // The message carries the step name as its obj, which SLogHandle uses as the timeout
-            // tag.
+            // The message carries the step name as the timeout tag, together with a copy of the
+            // order, flags, source, trace id and trail taken now on the log executor.
             Message message = Message.obtain(mSlogHandler);
             message.what = TIMEOUT_MSG;
-            message.obj = msg;
+            message.obj = new TimeoutSnapshot(msg, lastActionOrderId, lastActionOrderStatus,
+                    isFirstCalculate, calculateFrom, calculateUUid, mTimeout,
+                    SystemClock.elapsedRealtime(), trailStartTime,
+                    new ArrayList<>(stepTrail));
             mSlogHandler.sendMessageDelayed(message, mTimeout);
         }
     }
@@ -415,7 +528,8 @@
     }
 
     /**
-     * An inner class, so it reads the singleton's fields directly. It runs on mSlogThread.
+     * An inner class running on mSlogThread. Apart from isReportTimeoutLog it reads no field of
+     * the singleton; everything about the step comes from the snapshot in the message.
      */
     public class SLogHandle extends Handler {
 
@@ -425,33 +539,38 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == TIMEOUT_MSG) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // obj is the step name set by setHandlerMsg. The JSON also records the
-                    // timeout, network status, last order status, first flag, source and trace id
-                    // as they are when the timeout fires.
-                    jsonObject.put("tag", msg.obj.toString());
-                    jsonObject.put("timeout", mTimeout);
-                    jsonObject.put("net", NetworkServiceImpl.getInstance().getNetworkStatus());
-                    jsonObject.put("status", lastActionOrderStatus);
-                    jsonObject.put("first", isFirstCalculate ? 1 : 0);
-                    if (!TextUtils.isEmpty(calculateFrom)) {
-                        jsonObject.put("from", calculateFrom);
-                    }
-                    if (!TextUtils.isEmpty(calculateUUid)) {
-                        jsonObject.put("sdkTraceId", calculateUUid);
-                    }
-                } catch (JSONException jsonException) {
-                }
-
-                if (isReportTimeoutLog) {
-                    SRLog.w("sctxCalculate", "timeout", lastActionOrderId, jsonObject.toString());
-                    SLbsLog.w("sctxCalculate", "timeout", lastActionOrderId, jsonObject.toString());
-                } else {
-                    SLog.w("sctxCalculate", "timeout", lastActionOrderId, jsonObject.toString());
-                }
-
+            if (msg.what != TIMEOUT_MSG || !(msg.obj instanceof TimeoutSnapshot)) {
+                return;
+            }
+            TimeoutSnapshot snapshot = (TimeoutSnapshot) msg.obj;
+            long now = SystemClock.elapsedRealtime();
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // All but the network status come from the snapshot taken when the step was
+                // logged, so the log describes the step that timed out. "idle" is the time since
+                // that step, "total" the time since the first step of the trail.
+                jsonObject.put("tag", snapshot.tag);
+                jsonObject.put("timeout", snapshot.timeout);
+                jsonObject.put("net", NetworkServiceImpl.getInstance().getNetworkStatus());
+                jsonObject.put("status", snapshot.orderStatus);
+                jsonObject.put("first", snapshot.first ? 1 : 0);
+                if (!TextUtils.isEmpty(snapshot.from)) {
+                    jsonObject.put("from", snapshot.from);
+                }
+                if (!TextUtils.isEmpty(snapshot.traceId)) {
+                    jsonObject.put("sdkTraceId", snapshot.traceId);
+                }
+                jsonObject.put("idle", now - snapshot.scheduledAt);
+                jsonObject.put("total", now - snapshot.trailStartTime);
+                jsonObject.put("steps", trailToJson(snapshot.trail));
+            } catch (JSONException jsonException) {
+            }
+
+            if (isReportTimeoutLog) {
+                SRLog.w("sctxCalculate", "timeout", snapshot.orderId, jsonObject.toString());
+                SLbsLog.w("sctxCalculate", "timeout", snapshot.orderId, jsonObject.toString());
+            } else {
+                SLog.w("sctxCalculate", "timeout", snapshot.orderId, jsonObject.toString());
             }
         }
     }
